An event's properties can be replaced as a whole, or added one key at a time through the typed put methods. There is no way to fold a ready-made JSON object of extra properties into what has already been put. Passing it to setProps throws away every earlier property. The only other option is for the caller to copy each key by hand. I want a way to merge such an object into the event's properties, keeping earlier entries. The caller should also be able to choose whether a clashing key keeps its old value or takes the new one.

Today the builder keeps its properties in one JSONObject, props, which starts out empty. The typed put methods write into it one EventKey2 at a time and mark hasProps. setProps is the only way to hand in a whole object, and its own documentation says it "Replaces rather than merges, so properties put earlier are discarded." With a non-null argument it swaps the field to the caller's object and sets hasProps. With null it drops the field and clears hasProps. toJson then adds the user tags into whatever props is, and writes "props" only when hasProps is true.

This is awkward when an event is assembled from two sources. The code that creates the builder usually puts a few typed values. Elsewhere there may be a JSONObject of extra properties, for example data passed through from another layer. Today that caller has two choices. It can call setProps and lose the typed values. Or it can walk the object's keys itself and re-put each one, which the typed put methods do not help with, because they take EventKey2 keys and not raw strings. Folding one object into another fits this builder's own job, so the builder should offer it.

I will add a mergeProps method with an overwrite flag, plus a one-argument form that defaults to overwrite. Merging by default with overwrite matches how JSONObject.put already behaves for a repeated key, which the comment on putValue points out. So a caller who simply wants "add these" gets the least surprising result. The flag covers the other common wish: the caller's explicit typed values should win over a generic bag of extras.

One option would be to change setProps itself so it merges. I am not doing that. setProps has a documented meaning, replacement, and a documented reset, null. Callers that rely on setProps(null) to drop everything would silently change behaviour. A separate method leaves every current caller untouched.

Another option is to have mergeProps call the existing putValue for each key. putValue takes an EventKey2 and converts it with EventKey2.toKey. The keys in an arbitrary JSONObject are already strings, so there is no EventKey2 to pass. I will add a small private static helper next to putValue instead. It iterates the source's keys, copies each entry into the target unless the key exists and overwrite is false, and returns how many entries it wrote. The count lets mergeProps decide whether hasProps should become true. This follows the way putString leaves hasProps alone when it writes nothing.

For iterating, JSONObject.keys() returns an iterator of names. Depending on the org.json flavour it is typed or raw, so I declare it as Iterator<?> and cast each element to String. That compiles against either. It needs an import of java.util.Iterator, which goes next to the existing java.util.List import. Values are fetched with get, which never returns Java null. A JSONObject.NULL entry is copied as JSONObject.NULL, so the merged object keeps an explicit null instead of quietly dropping it.

Several edge cases need deciding. A null or empty argument changes nothing and returns the builder, so chaining stays safe and an empty merge cannot by itself create a "props" field. Merging an object into itself is also a no-op. With overwrite true every key already exists, so nothing changes, and with overwrite false nothing is copied either way. Returning early avoids iterating an object while writing into it. After setProps(null) the props field is null. mergeProps then creates a fresh JSONObject first, the same way toJson already does before adding user tags. So a merge after a reset starts clean instead of failing.

There is one subtle point about ownership. When props came from setProps, it is the caller's own object. toJson's comment already warns that user tags are written into it. A merge after such a setProps writes into that same caller object too. I do not want mergeProps to copy props defensively, because that would change what setProps means for callers who rely on the shared object. So I document it: the merged-in object is only read, never kept or changed, but the entries land in whatever props currently is. The comment in toJson gets one more clause saying so, and the class header mentions mergeProps beside setProps.

hasProps needs care. mergeProps sets it to true only when the helper reports at least one written entry. Suppose overwrite is false and every incoming key already exists. Then nothing is written and hasProps stays as it was. Those keys could only be present because an earlier put, setProps or user-tag pass already set hasProps. So the outcome is still correct. When props was just created fresh after setProps(null), every key is new. It is written, and hasProps becomes true, so toJson emits the merged values.

User tags interact in a predictable way. If the merged object happens to contain the user-tags key and the builder's userTags list is non-empty, toJson overwrites that entry with the builder's own tags on the next call, just as it does today after setProps. If userTags is empty, toJson leaves the merged value alone. I see no reason to special-case this inside mergeProps.

Here is a concrete example. Say a caller puts an int 1 under some key A. It then has an extras object holding 2 under the string name of key B and 5 under the string name of key A. Today, setProps(extras) leaves props holding only B=2 and A=5. The 1 is gone because the field now points at extras. With the new method, mergeProps(extras) leaves props with A=5 and B=2 in the builder's own object, and extras is untouched. mergeProps(extras, false) leaves A=1 and B=2, so the typed value wins and only B is new. In every case hasProps is true and toJson writes "props".

A second example is a bare builder with an empty userTags list that receives mergeProps of an empty JSONObject. The early return fires, props stays the initial empty object, and hasProps stays false. toJson emits no "props" field, exactly as for a builder that was never touched. A call with null behaves the same way.

Tests should cover the following. Merging keeps earlier puts. The default form lets incoming values win, while overwrite false keeps existing ones. Null and empty arguments neither add a "props" field nor throw. The argument object is not modified. Merging after setProps(null) produces a "props" field holding just the merged entries. Merging after setProps(x) also changes x, which is the documented sharing. A last test should cover an explicit JSONObject.NULL value surviving the merge, since that is easy to lose by accident with an opt-style read.

@@ -4,11 +4,14 @@
  * when debug is set. The props object goes under "props" only if a property or user tag was added.
  * The put methods chain, marking hasProps and writing into the current props object through
  * putValue with EventKey2 names. setProps replaces that object or, with null, clears it.
+ * mergeProps instead copies the entries of another object into it, keeping what was put before
+ * unless overwrite is asked for.
  */
 package com.elderix.sdk.event;
 
 import com.elderix.sdk.log.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,7 +84,8 @@
             }
             
             // userTags must be non-null. Tags are written into props on each toJson call. When
-            // props came from setProps, that is the caller's own object.
+            // props came from setProps, that is the caller's own object, and later merges write
+            // into it as well.
             if(userTags.size() > 0) {
 	            // After setProps(null), a fresh object is created here so the tags still have
 	            // somewhere to go.
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Replaces rather than merges, so properties put earlier are discarded.
+     * Replaces rather than merges, so properties put earlier are discarded. Use mergeProps to keep
+     * them.
      */
     public EventBuilder setProps(JSONObject props) {
         if(props != null) {
@@ -118,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given object into the current props object and keeps properties
+     * put earlier. When a key is present in both, overwrite decides which value stays: true takes
+     * the given value, false keeps the existing one. The given object is only read, never kept or
+     * changed, but if props came from setProps the entries land in that caller's object. A null
+     * or empty object changes nothing; after setProps(null) a fresh props object is created first.
+     */
+    public EventBuilder mergeProps(JSONObject other, boolean overwrite) throws JSONException {
+        if(other == null || other == props || other.length() == 0)
+            return this;
+        if(props == null)
+            props = new JSONObject();
+        if(EventBuilder.copyEntries(other, props, overwrite) > 0)
+            this.hasProps = true;
+        return this;
+    }
+
+    /**
+     * Same as mergeProps(other, true): values from the given object win over earlier ones.
+     */
+    public EventBuilder mergeProps(JSONObject other) throws JSONException {
+        return mergeProps(other, true);
+    }
+
     public EventBuilder putBoolean(EventKey2 key, boolean value) throws JSONException {
         EventBuilder.putValue(props, key, value);
         this.hasProps = true;
@@ -167,4 +196,22 @@
     	String k = EventKey2.toKey(key);
         json.put(k, value);
     }
+
+    /**
+     * Copies each entry of from into to and returns how many were written. With overwrite false,
+     * a key already present in to keeps its value and is not counted. JSONObject.NULL values are
+     * copied as they are.
+     */
+    private static int copyEntries(JSONObject from, JSONObject to, boolean overwrite) throws JSONException {
+        int copied = 0;
+        Iterator<?> keys = from.keys();
+        while(keys.hasNext()) {
+            String k = (String) keys.next();
+            if(overwrite || to.has(k) == false) {
+                to.put(k, from.get(k));
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
